The converter tests promise more than they check. The header says a null or an empty list becomes an empty array, but each converter is tried with only one of the two. The audience array's length is never asserted. The watermark case claims a position given without an image is ignored, yet it checks only x and the x fraction. The pause case covers only the path where the converter creates the config. A regression in any of these unchecked paths would pass unnoticed. The tests should check every behaviour their comments and header state.

This test class is the only direct check on the room, audience and push-config converters without a page. The header and the test comments make several promises. A null element becomes an empty object. A null or empty list becomes an empty array. Watermark settings are ignored without an image. Pause time and fps apply even without one. The comments inside the tests make similar promises. I read each promise against the assertions that back it, and several are only half covered.

In roomAndAudienceListsBecomeArrays, the room array's size is pinned at 2, but the audience array's is not. Take Arrays.asList(null, audience). A converter that emits an empty object, the user-1 object and then a stray trailing entry gives a size of 3. The current test still passes, because it reads only indices 0 and 1. Asserting a size of 2 closes that gap.

The null-versus-empty split is also lopsided. convertRoomInfos is called with null and convertAudienceInfos with an empty list, but never the other way round. One converter could throw on null, or the other could return null for an empty list, and the test would stay green. I call both converters with both inputs. For the null case I assert non-null before isEmpty, so a converter that returns null fails an assertion instead of throwing a NullPointerException. The comment on that block has to change too: it speaks of "a null list" but sits above an empty-list call for audiences.

For convertToCustomFieldOp the loop tries 0, 3 and -1. Those values catch a mapping built on Math.abs, since -1 would turn into INC, but not one built on a remainder. With op % 3, 4 gives 1 and so INC, and 5 gives 2 and so DEC, while 0, 3 and -1 all still fall to SET. Under that mapping the current loop passes. Adding 4, 5, -2 and the two int extremes holds the test to the stated rule that only exactly 1 and exactly 2 are special.

The watermark case has two weak spots. The first half relies on the comment "passing a null config makes the converter return a new one". Its first touch of the result is config.watermark.getWidth(), so a null config or a null bitmap shows up as a NullPointerException, not as a failed assertion. I add non-null checks for both. I also assert a height of 2 next to the width of 4, so the decoded bitmap really matches the 4 by 2 PNG and is not just four pixels wide by chance.

The second half is the bigger gap. The object still carries xf 0.1, yf 0.2 and width 0.3 from the first half, and now also x 5 and y 6. The comment says the position is ignored without an image, but only watermarkX and watermarkXf are asserted. A converter that wrongly copied y, yf or width would pass. I keep the existing zero checks as they are. For watermarkY, watermarkYf and watermarkWidth I compare against a freshly built TXLivePushConfig, not a literal 0. I do not want this test to depend on which defaults the SDK picks for fields the current assertions never name; the claim is only that they stay unset. The comment then says the position fields keep the values of a fresh config, which matches what is asserted.

The pause case builds its config from null and checks time 60, fps 3 and a null pauseImg. The watermark case already covers a config passed in by the caller, while the pause case does not. If the converter applied pause values only to a config it created itself, callers that pass their own config would silently lose them. I run the same JSON through a new TXLivePushConfig() as well and assert the same three values. I also add an explicit non-null check on the config the converter creates.

I looked at the other ways to sharpen these tests and turned them down. A watermark case with absolute x and y plus an image, or a pause case with an actual image, would widen coverage. But they would make me assert the key names and field mapping of paths the current file says nothing about. I would be guessing, not checking stated behaviour. I keep to the promises already written in this file.

Nothing is loosened. Every existing assertion stays, with the same expected value. The only new import is assertNotNull, next to the existing static imports from the same Assert class. The new calls only use converters and types the file already touches: RoomInfo and AudienceInfo for the typed empty lists, and TXLivePushConfig for the defaults instance.

With these checks, each sentence of the header is backed by at least one assertion for each converter it mentions. Both list converters are checked for length, null and empty input. The custom-field rule is checked for values near and far from 1 and 2. Every watermark position field is checked when there is no image. The pause values are checked on both a created and a supplied config.

@@ -8,6 +8,7 @@
 package com.valvotia.txmlvbsdkwx.mlvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,20 @@
         AudienceInfo audience = new AudienceInfo();
         audience.userID = "user-1";
         JSONArray audiences = TXMLVBConverter.convertAudienceInfos(Arrays.asList(null, audience));
+        // Same length and positions as the input here too: the leading null stays at index 0.
+        assertEquals(2, audiences.size());
         assertTrue(audiences.getJSONObject(0).isEmpty());
         assertEquals("user-1", audiences.getJSONObject(1).getString("userID"));
 
-        // A null list is accepted and gives an empty array instead of throwing.
-        assertTrue(TXMLVBConverter.convertRoomInfos(null).isEmpty());
+        // A null list is accepted by both converters and gives an empty array instead of throwing.
+        JSONArray nullRooms = TXMLVBConverter.convertRoomInfos(null);
+        assertNotNull(nullRooms);
+        assertTrue(nullRooms.isEmpty());
+        JSONArray nullAudiences = TXMLVBConverter.convertAudienceInfos(null);
+        assertNotNull(nullAudiences);
+        assertTrue(nullAudiences.isEmpty());
+        // An empty list gives an empty array as well, for both converters.
+        assertTrue(TXMLVBConverter.convertRoomInfos(Collections.<RoomInfo>emptyList()).isEmpty());
         assertTrue(TXMLVBConverter.convertAudienceInfos(Collections.<AudienceInfo>emptyList()).isEmpty());
     }
 
@@ -55,7 +65,9 @@
         assertEquals(CustomFieldOp.INC, TXMLVBConverter.convertToCustomFieldOp(1));
         assertEquals(CustomFieldOp.DEC, TXMLVBConverter.convertToCustomFieldOp(2));
         // Any value other than 1 and 2, including 0 and negatives, falls back to SET.
-        for (int op : new int[] {0, 3, -1}) {
+        // Values just past 2, their negatives and the int extremes guard against a mapping that
+        // uses a remainder or the magnitude instead of the exact values.
+        for (int op : new int[] {0, 3, 4, 5, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(CustomFieldOp.SET, TXMLVBConverter.convertToCustomFieldOp(op));
         }
     }
@@ -69,23 +81,30 @@
         JSONObject conf = new JSONObject();
         conf.put("watermark", watermark);
         TXLivePushConfig config = TXSmartConvertor.convertToPushConfig(null, conf);
-        // A width of 4 matches the 4 by 2 PNG, which shows the Base64 string was decoded into the
-        // bitmap.
+        assertNotNull(config);
+        // A width of 4 and a height of 2 match the 4 by 2 PNG, which shows the Base64 string was
+        // decoded into the bitmap.
+        assertNotNull(config.watermark);
         assertEquals(4, config.watermark.getWidth());
+        assertEquals(2, config.watermark.getHeight());
         assertEquals(0.1f, config.watermarkXf, 0);
         assertEquals(0.2f, config.watermarkYf, 0);
         assertEquals(0.3f, config.watermarkWidth, 0);
 
         // With the image removed, the watermark stays unset even though x and y are given:
-        // watermark is null and watermarkX and watermarkXf stay 0, so a position without an image
-        // is ignored.
+        // watermark is null, watermarkX and watermarkXf stay 0, and the other position fields keep
+        // the values of a fresh config, so a position without an image is ignored.
         watermark.remove("watermark");
         watermark.put("x", 5);
         watermark.put("y", 6);
         config = TXSmartConvertor.convertToPushConfig(new TXLivePushConfig(), conf);
+        TXLivePushConfig defaults = new TXLivePushConfig();
         assertNull(config.watermark);
         assertEquals(0, config.watermarkX);
+        assertEquals(defaults.watermarkY, config.watermarkY);
         assertEquals(0f, config.watermarkXf, 0);
+        assertEquals(defaults.watermarkYf, config.watermarkYf, 0);
+        assertEquals(defaults.watermarkWidth, config.watermarkWidth, 0);
     }
 
     @Test
@@ -93,6 +112,13 @@
         // Unlike the watermark, pause time 60 and fps 3 apply even without an image.
         JSONObject conf = JSONObject.parseObject("{\"pauseImg\":{\"time\":60,\"fps\":3}}");
         TXLivePushConfig config = TXSmartConvertor.convertToPushConfig(null, conf);
+        assertNotNull(config);
+        assertNull(config.pauseImg);
+        assertEquals(60, config.pauseTime);
+        assertEquals(3, config.pauseFps);
+
+        // The same holds when an existing config is passed in: the values land on it as well.
+        config = TXSmartConvertor.convertToPushConfig(new TXLivePushConfig(), conf);
         assertNull(config.pauseImg);
         assertEquals(60, config.pauseTime);
         assertEquals(3, config.pauseFps);
